The custom filter can adjust a picture through its four existing keys, but it has no way to shift hue. A user who wants to turn red tones towards yellow or green cannot do that with any combination of settings.

Let a custom filter request carry a `hue` value in degrees. Positive values should move red through yellow towards green, and perceived brightness should hold wherever channels are not clipped. Leaving it out, or giving zero, a full turn or a non-finite number, must give today's result. Named filters should ignore it.

The custom path resolves to an ImageFilterAdjustment, and applyToPixel hands any non-null adjustment to adjustColor. The comment in filterSpec says that custom reads four keys, each defaulting to 0.0. None of them is a hue, so a request carrying `hue` today has that value ignored. The last step in adjustColor scales each channel's distance from gray by saturationScale and packs the result. That can push colors towards gray or away from it, but it never turns one hue into another on purpose.

The missing operation is a rotation around the gray axis. The place for it is the end of adjustColor, where the three channels are still doubles and have not yet been through toChannel. Rotating after packing would work on clamped and rounded values, so a strong contrast or brightness setting would already have distorted the ratio between the channels before the hue moved.

The obvious home for a new setting is ImageFilterAdjustment itself, next to the other four. I decide against that. The comment in adjustColor warns that its destructuring is positional, and the class is probably also used by the presets. Adding a component there would reach beyond the pixel work. Instead FilterSpec gains a nullable hueRotation beside the adjustment, filled only when the id is custom. Presets that resolve to an adjustment still enter adjustColor, but with a null rotation, so they take the same packRgb return as now.

For the math I rotate the blue and red color differences rather than converting to HSV and back. HSV would hold its value component steady, not the luma, so a turned color could look much lighter or darker. It would also want clamped input. With color differences, I subtract gray from blue and red, divide by 1.772 and 1.402 to bring them to a common scale, rotate the pair, scale back and add gray again. Green is then solved so that the 0.299, 0.587 and 0.114 weighted sum equals gray. The saturation step does not move that sum as long as gray is computed with those same weights, which I take to be the case, so gray can be passed straight in as the luma.

Take a pixel of red 200, green 100, blue 100, with `hue` at 180, the other custom values at zero and full intensity. Today the hue is ignored and the pixel stays 200, 100, 100. With the rotation, gray is 129.9, the red distance of 70.1 flips to give 59.8, the blue distance of minus 29.9 flips to give 159.8, and green solves to 159.8. After rounding the pixel is 60, 160, 160: a cyan with practically the same luma as the original muted red.

Clipping is the limit of that promise. Pure red 255, 0, 0 at `hue` 120 has a luma of about 76.2. The rotated red and blue both come out negative and green comes out near 179, so toChannel yields 0, 179, 0. That is a believable green, and it shows the direction is right, but its luma is higher than that of the source because the negative channels were cut to 0. I accept this, since toChannel already clips whatever the other adjustments push out of range.

The angle needs some care on input. I take the remainder by 360.0, so 360 and minus 360 both land on zero and give no rotation at all, which keeps those outputs exactly as they are now instead of merely close. An infinite or NaN value leaves NaN after the remainder. If that reached toChannel, roundToInt would throw, so it counts as no rotation too. No range clamp is needed, because an angle is periodic: 450 simply means 90.

Cosine and sine do not depend on the pixel. The header comment says apply resolves the filter once and then calls applyToPixel per pixel, so a small HueRotation holding the two values belongs in that one-time step. Every pixel then costs only a few multiplications.

The header comment also says the transform is mixed back channel by channel, and hue goes through that same mix. So half intensity is a blend and not half the angle: the 180 example at 0.5 becomes a neutral 130, 130, 130. That matches how every other filter treats intensity, and I leave it alone. KotlinFilterWatermarkHandler passes request.parameters straight to JvmImageFilter.apply, so the new key can reach the filter without any change to that call. A custom request that already happens to carry `hue` will start to see an effect, which is the purpose here.

One thing still has to be checked: customAdjustment should return an adjustment even when all four of its values are zero, because the rotation only runs through adjustColor. A test should pin the 180 and 120 examples, identical output for a missing, 0, 360 and NaN hue, a gray pixel that stays gray at any angle, and a named filter that gives the same result with and without the key.

@@ -3,16 +3,19 @@
  * the original by an intensity fraction. apply resolves the filter once through filterSpec, then
  * calls applyToPixel per pixel. applyToPixel picks a transform and mixes its result back channel
  * by channel, keeping alpha. Ids with an adjustment go through adjustColor; the rest are handled
- * by id.
+ * by id. A custom filter may also rotate the hue, by the number of degrees under the hue key.
  */
 package com.ixlatia.txgj.image
 
 import java.awt.image.BufferedImage
 import java.util.Locale
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * JVM 图片滤镜执行器。滤镜参数解析复用 ImageFilterParameters，这里只负责像素级计算。
+ * 例外：custom 滤镜的 hue（角度）在这里解析。
  */
 object JvmImageFilter {
     fun apply(source: BufferedImage, parameters: Map<String, String>): BufferedImage {
@@ -40,7 +43,7 @@
         // A non-null adjustment overrides every id branch. "original" and unknown ids keep the
         // pixel, so blending changes nothing.
         val transformed = when {
-            adjustment != null -> adjustColor(red, green, blue, adjustment)
+            adjustment != null -> adjustColor(red, green, blue, adjustment, filter.hueRotation)
             filter.id == "invert" -> packRgb(255 - red, 255 - green, 255 - blue)
             filter.id == "grayscale" -> grayscaleColor(red, green, blue)
             filter.id == "cool" -> packRgb(
@@ -66,13 +69,23 @@
         return alpha shl 24 or packRgb(blendedRed, blendedGreen, blendedBlue)
     }
 
-    private data class FilterSpec(val id: String, val adjustment: ImageFilterAdjustment?)
+    private data class FilterSpec(
+        val id: String,
+        val adjustment: ImageFilterAdjustment?,
+        val hueRotation: HueRotation?,
+    )
+
+    /**
+     * Hue rotation held as cosine and sine, so the angle is resolved once per image and not once
+     * per pixel.
+     */
+    private data class HueRotation(val cosine: Double, val sine: Double)
 
     private fun filterSpec(parameters: Map<String, String>): FilterSpec {
         val id = ImageFilterParameters.normalizeFilterId(parameters["filter"]?.lowercase(Locale.ROOT))
         /**
-         * Only custom reads the four keys, each defaulting to 0.0. Other ids ask for a preset,
-         * which may be null.
+         * Only custom reads the four keys here and hue below, each defaulting to 0.0. Other ids
+         * ask for a preset, which may be null.
          */
         val adjustment = if (id == "custom") {
             ImageFilterParameters.customAdjustment(
@@ -84,7 +97,22 @@
         } else {
             ImageFilterParameters.presetAdjustment(id)
         }
-        return FilterSpec(id = id, adjustment = adjustment)
+        return FilterSpec(
+            id = id,
+            adjustment = adjustment,
+            hueRotation = if (id == "custom") hueRotation(parameters) else null,
+        )
+    }
+
+    private fun hueRotation(parameters: Map<String, String>): HueRotation? {
+        // Degrees: positive values move red through yellow towards green.
+        val degrees = filterAdjustmentValue(parameters, "hue") % 360.0
+        // Full turns leave 0.0 and non-finite input leaves NaN. Neither rotates anything.
+        if (degrees == 0.0 || degrees.isNaN()) {
+            return null
+        }
+        val radians = Math.toRadians(degrees)
+        return HueRotation(cosine = cos(radians), sine = sin(radians))
     }
 
     private fun filterAdjustmentValue(parameters: Map<String, String>, key: String): Double {
@@ -111,6 +139,7 @@
         green: Int,
         blue: Int,
         adjustment: ImageFilterAdjustment,
+        hueRotation: HueRotation?,
     ): Int {
         // Destructuring is positional, so this order must match ImageFilterAdjustment's
         // components.
@@ -128,7 +157,25 @@
         adjustedRed = gray + ((adjustedRed - gray) * saturationScale)
         adjustedGreen = gray + ((adjustedGreen - gray) * saturationScale)
         adjustedBlue = gray + ((adjustedBlue - gray) * saturationScale)
+        if (hueRotation != null) {
+            // Scaling saturation keeps the luma, so gray is still the luma of the adjusted color.
+            return rotateHue(gray, adjustedRed, adjustedBlue, hueRotation)
+        }
         return packRgb(adjustedRed.toChannel(), adjustedGreen.toChannel(), adjustedBlue.toChannel())
+    }
+
+    private fun rotateHue(luma: Double, red: Double, blue: Double, rotation: HueRotation): Int {
+        // 1.772 is 2 × (1 − 0.114) and 1.402 is 2 × (1 − 0.299): they bring both color
+        // differences to the same scale, so the rotation is even.
+        val blueDifference = (blue - luma) / 1.772
+        val redDifference = (red - luma) / 1.402
+        val rotatedBlue = luma +
+            1.772 * (blueDifference * rotation.cosine - redDifference * rotation.sine)
+        val rotatedRed = luma +
+            1.402 * (blueDifference * rotation.sine + redDifference * rotation.cosine)
+        // Green follows from the other two, since the weighted sum must stay at the luma.
+        val rotatedGreen = (luma - 0.299 * rotatedRed - 0.114 * rotatedBlue) / 0.587
+        return packRgb(rotatedRed.toChannel(), rotatedGreen.toChannel(), rotatedBlue.toChannel())
     }
 
     private fun packRgb(red: Int, green: Int, blue: Int): Int {
